The periodic check that asks JmDNS for the details of newly seen services does all of its work while holding the lock on the pending list. Each info request may wait up to the configured bonjour delay, so with many services announced at once the list stays locked for seconds. Every new announcement reaching serviceAdded stalls behind it, and with it the JmDNS callback thread. Services that disappear before the next check are still requested, and the resolve callback decodes each TXT property twice. The discovery path should stop blocking on itself and skip wasted requests. Which events reach the listener should stay the same.

The timer tick in Timer_handleElapsed enters synchronized (m_keypadsfound) and walks the table with an Enumeration. For each entry it removes the entry and logs, then calls event.getDNS().requestServiceInfo(sType, sName, m_bonjourdelay). The comment on that call says it waits up to m_bonjourdelay milliseconds. So the monitor on m_keypadsfound is held for the sum of all those waits. serviceAdded needs the same monitor for its put. That means any announcement that arrives during a tick blocks the thread that delivers it until the whole batch of requests is done. That thread is most likely the JmDNS listener thread, so it blocks there too.

Take an example with the default delay of 500 and twenty services queued, which is likely when a network segment comes up. The tick can hold the lock for up to 20 × 500 = 10000 ms. That is almost two timer intervals of 5310 ms. Nothing in that batch needs the lock once the entries have been taken out. The lock only protects the table, not the network requests.

The fix I want is to hold the lock only for copying and emptying the table, and to make the blocking requests after releasing it. Inside the synchronized block I take m_keypadsfound.values().toArray into a ServiceEvent array sized by size(), then call clear(). The loop that logs and calls requestServiceInfo then runs over that array outside the monitor. values() walks the Hashtable in the same bucket order as elements(), so requests go out in the same order as today.

The current code removes each entry as it reaches it. Clearing after the copy has the same effect, because every entry present when the lock was taken is removed either way, and nothing can be added while the lock is held. Any service announced after the lock is released lands in the now empty table and is picked up on the next tick. Today the same announcement would wait for the lock and then also be picked up on the next tick. The one-request-per-announcement rule in the existing comment still holds, so I move that comment to the clear() call.

I also return early when the table is empty, which is the normal state between bursts. The "Check List for unresolved items Timer Fired" message is logged before the lock is taken, exactly as now, so the log output does not change. The tick simply skips building an empty array.

I considered keeping the Enumeration and only moving the request out of the block by gathering names into a second table. An array snapshot is simpler and allocates once per non-empty tick. Another option is a separate worker thread per request. That would change the timing and ordering that listeners see and add a thread type the file does not have, so I stay with the snapshot.

The second waste is in serviceRemoved. It only logs. A service that announces and then leaves before its first check, such as a keypad that is power-cycled, stays in m_keypadsfound. The next tick then issues a request that will probably just run out the m_bonjourdelay wait. Under the same short lock, I remove the name from the table in serviceRemoved. The only visible difference is that a service already gone before the tick runs no longer triggers a request. Whether a late answer from the cache could still have come back for such a service depends on JmDNS internals, so that is worth a check. The intent of the queue is to resolve live services, so dropping gone ones is what it should do.

The third point is in serviceResolved, which runs once per answered request. For each TXT property it calls bonjour_info.getPropertyString(sPropertyName) twice, once for the null check and once to trim. That lookup probably decodes the property bytes each time. I fetch it once into a new local sRawValue, declared alongside sPropertyName and sPropertyValue in the method's existing style, and test and trim that. The log lines, the comparison of sPropertyName with "peergroup", and the exact, case-sensitive equals against m_peergroup stay as they are. So a service whose TXT record has peergroup=" lobby " still matches m_peergroup "lobby" after the trim. A property with no string value still logs the "Property Value is null" error and never counts as a match.

Edge cases to pin down in tests. A tick with an empty table issues no requests and still logs the timer message. A tick with three queued events issues three requests in table order and leaves the table empty. serviceAdded called from another thread while a tick's requests are in flight returns at once instead of waiting, and its event is requested on the following tick. serviceAdded followed by serviceRemoved for the same name before a tick issues no request. A null ServiceEvent or null name passed to serviceRemoved still only logs the existing errors, because the removal sits inside the name branch. A resolved event behaves as before: the valid or invalid peergroup callback fires with the same address, port and name, and the same properties are logged. The countdown logic ahead of all this stays the same, so the first check still happens on the fifth tick.

@@ -116,6 +116,11 @@
 				String sName = event.getName();
 				Logger_Info(MessageFormat.format(
 						"Zero Config Removed: {0}", sName));
+				synchronized (m_keypadsfound) {
+					// A service gone before the next check needs no info request; it would most
+					// likely just wait out m_bonjourdelay.
+					m_keypadsfound.remove(sName);
+				}
 			} else {
 				Logger_Error("serviceRemoved: event.getName() == null");
 			}
@@ -134,6 +139,7 @@
 		String sName = "";
 		String sPropertyName;
 		String sPropertyValue;
+		String sRawValue;
 		boolean lPeergroupmatch = false;
 
 		if (event != null) {
@@ -152,9 +158,11 @@
 							.hasMoreElements();) {
 						n++;
 						sPropertyName = ((String) em.nextElement()).trim();
+						// Looked up once; each lookup decodes the TXT value again.
+						sRawValue = bonjour_info.getPropertyString(sPropertyName);
 						// A property without a string value is logged and never counts as a match.
-						if (bonjour_info.getPropertyString(sPropertyName) != null) {
-							sPropertyValue = bonjour_info.getPropertyString(sPropertyName).trim();
+						if (sRawValue != null) {
+							sPropertyValue = sRawValue.trim();
 									Logger_Info(MessageFormat.format("serviceResolved: {0} Property {1} = {2}",sName,sPropertyName,sPropertyValue));
 
 							if (sPropertyName.equals("peergroup")) {
@@ -231,22 +239,30 @@
 		if (this.m_countdown == 0) {
 
 			Logger_Info("BONJOUR: Check List for unresolved items Timer Fired");
+			ServiceEvent[] pending;
+			// The list is locked only to take the queued events, so serviceAdded is never held
+			// up by the info requests below.
 			synchronized (m_keypadsfound) {
-				for (Enumeration em = m_keypadsfound.elements(); em.hasMoreElements();) {
-					ServiceEvent event = (ServiceEvent) em.nextElement();
-					String sName = event.getName();
-					String sType = event.getType();
-					// Removal means one info request per announcement. A service seen again is
-					// queued anew by serviceAdded.
-					m_keypadsfound.remove(sName);
-					Logger_Info(MessageFormat
-							.format("BONJOUR: Requesting bonjour info for {0}",
-									sName));
-					// Answers arrive through serviceResolved.
-					event.getDNS().requestServiceInfo(sType, sName,
-							m_bonjourdelay); // wait up to m_bonjourdelay ms
-
-				}
+				if (m_keypadsfound.isEmpty()) {
+					return;
+				}
+				pending = (ServiceEvent[]) m_keypadsfound.values().toArray(
+						new ServiceEvent[m_keypadsfound.size()]);
+				// Clearing means one info request per announcement. A service seen again is
+				// queued anew by serviceAdded.
+				m_keypadsfound.clear();
+			}
+			for (int i = 0; i < pending.length; i++) {
+				ServiceEvent event = pending[i];
+				String sName = event.getName();
+				String sType = event.getType();
+				Logger_Info(MessageFormat
+						.format("BONJOUR: Requesting bonjour info for {0}",
+								sName));
+				// Answers arrive through serviceResolved.
+				event.getDNS().requestServiceInfo(sType, sName,
+						m_bonjourdelay); // wait up to m_bonjourdelay ms
+
 			}
 
 		}
